While a resume attachment downloads, the screen only shows a loading indicator until the first bytes arrive, then nothing until the reader opens the file. Large files look stuck. The title should show download progress and go back to the plain title once the download ends.

Today `downLoad` fetches the file through an OkGo `FileCallback`. In `downloadProgress` the only thing that happens is `dismissLoading()`, so the indicator goes away on the first progress update. After that the user sees an empty `rlRoot` until `onSuccess` hands the file to `displayFile`. On a slow connection or with a large attachment, that silent gap looks like a hang. The `Progress` object passed to `downloadProgress` already carries `currentSize` and `totalSize`, but the code ignores them.

I want to keep the existing loading behaviour and use the title as the progress display. `tvTitle` is already bound and reads "附件简历", so appending a percentage to it is cheap and needs no new view or layout change. A separate progress dialog would fight with `showLoading`/`dismissLoading`, which the base class probably owns. Once the download finishes, the title has to return to "附件简历" whether the download succeeded or failed. OkGo's callback has `onFinish`, which probably runs after either `onSuccess` or `onError`. Overriding it once covers both paths and means I don't have to touch each of them.

The main edge case is a response with no known length. `totalSize` is then not positive, and dividing by it would give nonsense. In that case I show the amount received in KB instead of a percentage. I compute the percentage from `currentSize * 100 / totalSize` with long arithmetic rather than relying on `fraction`, so the unknown-size case is handled explicitly. The callbacks are delivered on the main thread, so touching `tvTitle` there is fine. A test should check the title text for a known total, for an unknown total, and that it is reset after both success and error.

For example, with `totalSize` 2048000 and `currentSize` 512000, the title currently stays "附件简历"; afterwards it reads "附件简历（25%）". With `totalSize` -1 and `currentSize` 307200, it reads "附件简历（300KB）". Either way it goes back to "附件简历" when the request finishes.

@@ -168,8 +168,22 @@
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
                     // The loading indicator is hidden at the first progress update, so it covers
-                    // only the wait before the first bytes arrive.
+                    // only the wait before the first bytes arrive; from then on the title shows
+                    // how far the download is.
                     dismissLoading();
+                    // Without a known total size only the amount received so far can be shown.
+                    if (progress.totalSize > 0) {
+                        tvTitle.setText("附件简历（" + progress.currentSize * 100 / progress.totalSize + "%）");
+                    } else {
+                        tvTitle.setText("附件简历（" + progress.currentSize / 1024 + "KB）");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after failure, so the progress never stays in the title.
+                    tvTitle.setText("附件简历");
                 }
             });
         }
